The preview layout shown beside the permission dialog works out its two main boxes with the same long centring arithmetic written four times, split over a portrait and a landscape branch. The comment says landscape reverses the boxes, yet a 1080x1920 and a 1920x1080 screen end up with identical ones. That misleads readers and makes any adjustment of the preview size error-prone. Rewrite this part so each rule is stated once and the comments tell the truth. Every box and mode passed to the video view must stay exactly as today.

The code reads the screen width and height, then picks one of two branches to build peerRect and selfRect. Each branch holds two Rect constructions, and each construction repeats the expression for the left edge twice, once on its own and once as part of the right edge. So the rule "a third of the frame, centred along the top" is spelled out four times, with the divisor 3 appearing sixteen times in all. Changing the preview size means touching every one of them consistently, and a slip in one branch would only show in one orientation.

The branch itself is the more interesting problem. In portrait, peerRect uses the width for its horizontal extent and the height for its vertical one; in landscape the roles of the two variables swap. But width and height have swapped too, so the swaps cancel. On 1080x1920, peerRect is (360, 0, 720, 640) and selfRect is (640, 0, 1280, 360). On 1920x1080 the else branch computes (1080 - 360) / 2 = 360 for the left edge, 720 for the right and 1920 / 3 = 640 for the bottom, so peerRect is again (360, 0, 720, 640), and selfRect again comes to (640, 0, 1280, 360). What the code really expresses is that peerRect follows the short side and selfRect the long side. The remark that landscape reverses them describes the formulas, not the result, and a reader will naturally take it the wrong way.

I therefore want to name the short and long side with Math.min and Math.max, and build each box through one small private helper that takes a frame width and a frame height. peerRect gets the short side as its width, selfRect gets the long side. Keeping the if and calling the helper inside both arms would remove the repeated arithmetic, but it would preserve the false impression that orientation matters, which is the part most likely to mislead the next person.

The arithmetic has to keep its integer rounding. The helper takes the box width as the frame width divided by three, halves the remainder for the left edge, and adds the box width back for the right edge, in the same order as now. For a side of 1000 that gives a box width of 333, a left edge of 667 / 2 = 333 and a right edge of 666, just as the present expression does. Simplifying to something like two thirds of the width for the right edge could drift by a pixel for sizes that do not divide evenly, so I leave the steps alone.

A square screen is the one boundary in the comparison. Today equal sides fall into the else branch, and since both variables hold the same value, either branch would give the same boxes. With min and max both sides are that value as well, so nothing changes there.

The literal 4 also appears twice, once for the display mode and once for the client mode passed with the other member's live client id. Both belong to this one preview arrangement, so I give the value a single name, next to one for the divisor. The tiny secondary box in the bottom-right corner depends on the actual width and height rather than on the short and long side, so it must go on using windowWidth and windowHeight and stays as it is.

A test should pin the boxes for 1080x1920 and 1920x1080 to the same pair of values given above, add a size that is not divisible by three to hold the rounding, and check that both modes still arrive as 4. The runnable is still constructed with the callback alone and posted with a 600 ms delay, so the calling side needs no change.

@@ -13,6 +13,11 @@
 import com.jm.android.jumeisdk.util.ScreenUtil;
 
 class AvPreviewLayoutRunnable implements Runnable {
+    // Display mode and client mode of the preview beside the dialog.
+    private static final int PREVIEW_MODE = 4;
+    // A primary box takes this fraction (one third) of its frame's width and height.
+    private static final int PREVIEW_DIVISOR = 3;
+
     final AvPermissionDialogCallback parent;
 
 
@@ -30,30 +35,30 @@
             parent.activity.danmuManager.onDialogShown();
             int windowWidth = ScreenUtil.getScreenWidth(parent.activity);
             int windowHeight = ScreenUtil.getScreenHeight(parent.activity);
-            // a third of the screen, centred at the top, for each orientation
-            Rect peerRect;
-            Rect selfRect;
-            // Width below height means portrait. In portrait, peerRect takes the width-based box
-            // and selfRect the swapped one. Landscape reverses them.
-            if (windowWidth < windowHeight) {
-                // For 1080x1920, peerRect is (360, 0, 720, 640). selfRect swaps the dimensions,
-                // giving (640, 0, 1280, 360).
-                peerRect = new Rect((windowWidth - windowWidth / 3) / 2, 0, (windowWidth - windowWidth / 3) / 2 + windowWidth / 3, windowHeight / 3);
-                selfRect = new Rect((windowHeight - windowHeight / 3) / 2, 0, (windowHeight - windowHeight / 3) / 2 + windowHeight / 3, windowWidth / 3);
-            } else {
-                peerRect = new Rect((windowHeight - windowHeight / 3) / 2, 0, (windowHeight - windowHeight / 3) / 2 + windowHeight / 3, windowWidth / 3);
-                selfRect = new Rect((windowWidth - windowWidth / 3) / 2, 0, (windowWidth - windowWidth / 3) / 2 + windowWidth / 3, windowHeight / 3);
-            }
+            // The primary boxes follow the short and long side of the screen, not its current
+            // orientation: 1080x1920 and 1920x1080 both give peerRect (360, 0, 720, 640) and
+            // selfRect (640, 0, 1280, 360).
+            int shortSide = Math.min(windowWidth, windowHeight);
+            int longSide = Math.max(windowWidth, windowHeight);
+            Rect peerRect = centredTopRect(shortSide, longSide);
+            Rect selfRect = centredTopRect(longSide, shortSide);
             parent.activity.avView.setPrimaryRects(peerRect, selfRect);
-            parent.activity.avView.setDisplayMode(4);
+            parent.activity.avView.setDisplayMode(PREVIEW_MODE);
 
             // A 10x10 box in the bottom-right corner, e.g. (1070, 1910, 1080, 1920) on 1080x1920,
             // is used for both secondary rects.
             Rect dismissRect = new Rect(windowWidth - 10, windowHeight - 10, windowWidth, windowHeight);
             parent.activity.avView.setSecondaryRects(dismissRect, dismissRect);
-            parent.activity.avView.setClientMode(VideoMemberRegistry.otherMemberInfo.getLiveClientId(), 4);
+            parent.activity.avView.setClientMode(VideoMemberRegistry.otherMemberInfo.getLiveClientId(), PREVIEW_MODE);
             parent.activity.avView.refreshLayout();
         }
     }
 
+    // A box of a third of the frame's width and height, centred along the frame's top edge.
+    private static Rect centredTopRect(int frameWidth, int frameHeight) {
+        int boxWidth = frameWidth / PREVIEW_DIVISOR;
+        int left = (frameWidth - boxWidth) / 2;
+        return new Rect(left, 0, left + boxWidth, frameHeight / PREVIEW_DIVISOR);
+    }
+
 }
